The code that shows which environment is active on the testing options screen is written out four times, for CMS, API, push and icon. Each group has one list of ticks to hide and a second list of ticks to show, and the two have to be kept in step by hand. If a tick is missing from the hide list, two modes can look selected at once. Please express the rule once for all four groups. What the tester sees must stay the same for every mode, including no mode, and the existing public functions must keep working as they do.

Each of the four setting groups has a pair of functions for its ticks. The setter, such as `setCmsTick`, first calls its partner `hideCmsTicks`, which sets every tick of the group to `View.GONE`, and then goes through a `when` that sets one of them to `View.VISIBLE`. API does exactly the same with its own three views. Push and icon do the same with two views each.

The weakness is that every group names its ticks twice. `apiCustomTick`, for example, appears in the `when` of `setApiTick` and again in `hideApiTicks`. Nothing ties the two lists together. If someone adds a tick to a `when` and forgets the hide function, the compiler accepts it, and the screen then shows the old tick next to the new one after a switch. For a tester who relies on the tick to know which environment is in use, that is a misleading failure.

The rule behind all of this is small: a tick is visible exactly when the mode equals the mode it stands for, and otherwise it is gone. Put that way, there is no need for a hiding pass followed by a showing pass. Each view gets its final visibility from one comparison, and a view that takes part in the rule at all is both hidden and shown by it.

So I want one private function, `showTickFor`, that takes the mode and the ticks of a group in a fixed order: Production, Development, Custom. A tiny companion, `setTickVisible`, turns a boolean into `View.VISIBLE` or `View.GONE` on a nullable view. The four setters then only say which views belong to their group, which is the only thing that really differs between them.

Push and icon have no Custom tick, so the last parameter defaults to null. The safe call in `setTickVisible` makes a null tick a no-op, so nothing special is needed for those two groups. Today a Custom mode there lands in the `else` branch after both ticks have been hidden. With the new rule both comparisons are false, so both ticks go to `GONE`, which is the same picture.

Take `setCmsTick` with Development while the Production tick is showing. At present all three CMS ticks are set to `GONE`, and then `cmsDevelopmentTick` is set to `VISIBLE`. With the new lines Production compares false and gets `GONE`, Development compares true and gets `VISIBLE`, and Custom compares false and gets `GONE`. The end state is identical. The only difference is that a tick that is already showing and is selected again no longer passes through `GONE` on the way.

Now take `setPushTick(null)`. At present `hidePushTicks` sets both views to `GONE` and the `when` does nothing. In the new form null equals neither Production nor Development, so both views are again set to `GONE`. The parameter stays nullable all the way through, and Kotlin's `==` handles null on the left without any extra check. The comparison itself also means the same as before, since a `when` branch with a constant already tests by equality.

The hide functions need some thought. Once the setters stop calling them, it would be tempting to drop them, but all four are public members of the activity and other code could be using them. I keep their names and let each one call its own setter with null. Hiding a group is precisely what a null mode means, so the list of views is still written only once per group, and a caller of `hideCmsTicks` gets all three ticks hidden as before. There is no loop either, because the setters go to `showTickFor` and never back to the hide functions.

I considered a map from mode to view for each group, iterated over to set the visibilities. It would cope with any number of modes, but the views are nullable fields that get filled in after construction, so each map would have to be built late or rebuilt on every call. It would also add four more structures for what amounts to ten views. Another option is to keep the hide functions as they are and share only the `when`. That removes some lines but leaves the two lists in place, and those are the actual problem.

One risk comes with the shared function: its tick parameters all have the same type, so swapping two arguments would compile. I keep the order the `when` branches already use, Production first, then Development, then Custom, and I give the parameters names that state the order. The push group deserves a second look, because its Development view is called `pushBetaTick`; it belongs in the second position, matching the branch that shows it today.

Some comments describe the mechanism and would become wrong. The one on `setCmsTick` says all ticks are hidden first and then one is shown, and the one on `setPushTick` speaks of falling into `else`. Both should state the outcome instead, with the null case still mentioned. The remark on the view fields, that at most one tick per group is visible, stays true and can now point at the single place that ensures it. The signatures of the setters keep their parameter and still return nothing useful, so callers are unaffected.

A test should pin the outcome for each group rather than the calls. There is already a test that builds this activity with Robolectric and runs it through setup, so the same approach can drive the public setters directly. For CMS and API I would go through Production, Development, Custom and null and check all three visibilities each time, moving from one mode to the next so that a stale tick would be caught. For push and icon, Custom and null should both leave two hidden views. Finally, each hide function should be called while a tick is showing, with every view of that group expected to be `GONE` afterwards.

@@ -38,7 +38,7 @@
     var clubcastNetworkGateway: ClubcastNetworkGateway? = null
     /**
      * Each option has a clickable "item" row and a "tick" view. For each setting group, the tick
-     * methods keep at most one tick visible.
+     * methods keep at most one tick visible; showTickFor holds that rule for all of them.
      */
     private var cmsProductionItem: View? = null
     private var cmsDevelopmentItem: View? = null
@@ -212,71 +212,50 @@
     }
 
     /**
-     * Hides all three CMS ticks first, then shows the one that matches. A null mode, such as when
-     * the gateway is absent at start, leaves all of them hidden.
-     */
-    fun setCmsTick(environmentMode: ClubcastNetworkGateway.EnvironmentMode?) {
-        hideCmsTicks()
-        when (environmentMode) {
-            ClubcastNetworkGateway.EnvironmentMode.Production -> cmsProductionTick?.visibility = View.VISIBLE
-            ClubcastNetworkGateway.EnvironmentMode.Development -> cmsDevelopmentTick?.visibility = View.VISIBLE
-            ClubcastNetworkGateway.EnvironmentMode.Custom -> cmsCustomTick?.visibility = View.VISIBLE
-            else -> {}
-        }
-    }
-
-    fun hideCmsTicks() {
-        cmsDevelopmentTick?.visibility = View.GONE
-        cmsProductionTick?.visibility = View.GONE
-        cmsCustomTick?.visibility = View.GONE
-    }
-
-    fun setApiTick(environmentMode: ClubcastNetworkGateway.EnvironmentMode?) {
-        hideApiTicks()
-        when (environmentMode) {
-            ClubcastNetworkGateway.EnvironmentMode.Production -> apiProductionTick?.visibility = View.VISIBLE
-            ClubcastNetworkGateway.EnvironmentMode.Development -> apiDevelopmentTick?.visibility = View.VISIBLE
-            ClubcastNetworkGateway.EnvironmentMode.Custom -> apiCustomTick?.visibility = View.VISIBLE
-            else -> {}
-        }
-    }
-
-    fun hideApiTicks() {
-        apiDevelopmentTick?.visibility = View.GONE
-        apiProductionTick?.visibility = View.GONE
-        apiCustomTick?.visibility = View.GONE
-    }
-
-    /**
-     * Push has no Custom tick, so Custom falls into else and leaves both push ticks hidden.
-     * setIconTick behaves the same way.
-     */
-    fun setPushTick(environmentMode: ClubcastNetworkGateway.EnvironmentMode?) {
-        hidePushTicks()
-        when (environmentMode) {
-            ClubcastNetworkGateway.EnvironmentMode.Production -> pushProductionTick?.visibility = View.VISIBLE
-            ClubcastNetworkGateway.EnvironmentMode.Development -> pushBetaTick?.visibility = View.VISIBLE
-            else -> {}
-        }
-    }
-
-    fun hidePushTicks() {
-        pushBetaTick?.visibility = View.GONE
-        pushProductionTick?.visibility = View.GONE
-    }
-
-    fun setIconTick(environmentMode: ClubcastNetworkGateway.EnvironmentMode?) {
-        hideIconTicks()
-        when (environmentMode) {
-            ClubcastNetworkGateway.EnvironmentMode.Production -> iconProductionTick?.visibility = View.VISIBLE
-            ClubcastNetworkGateway.EnvironmentMode.Development -> iconDevelopmentTick?.visibility = View.VISIBLE
-            else -> {}
-        }
-    }
-
-    fun hideIconTicks() {
-        iconDevelopmentTick?.visibility = View.GONE
-        iconProductionTick?.visibility = View.GONE
+     * Shows the CMS tick that matches and hides the other two. A null mode, such as when the
+     * gateway is absent at start, leaves all of them hidden.
+     */
+    fun setCmsTick(environmentMode: ClubcastNetworkGateway.EnvironmentMode?) =
+        showTickFor(environmentMode, cmsProductionTick, cmsDevelopmentTick, cmsCustomTick)
+
+    fun hideCmsTicks() = setCmsTick(null)
+
+    fun setApiTick(environmentMode: ClubcastNetworkGateway.EnvironmentMode?) =
+        showTickFor(environmentMode, apiProductionTick, apiDevelopmentTick, apiCustomTick)
+
+    fun hideApiTicks() = setApiTick(null)
+
+    /**
+     * Push has no Custom tick, so Custom leaves both push ticks hidden. setIconTick behaves the
+     * same way.
+     */
+    fun setPushTick(environmentMode: ClubcastNetworkGateway.EnvironmentMode?) =
+        showTickFor(environmentMode, pushProductionTick, pushBetaTick)
+
+    fun hidePushTicks() = setPushTick(null)
+
+    fun setIconTick(environmentMode: ClubcastNetworkGateway.EnvironmentMode?) =
+        showTickFor(environmentMode, iconProductionTick, iconDevelopmentTick)
+
+    fun hideIconTicks() = setIconTick(null)
+
+    /**
+     * Shows the tick of one setting group that stands for the mode and hides the others. A null
+     * mode, or Custom in a group without a Custom tick, hides every tick of the group.
+     */
+    private fun showTickFor(
+        environmentMode: ClubcastNetworkGateway.EnvironmentMode?,
+        productionTick: View?,
+        developmentTick: View?,
+        customTick: View? = null
+    ) {
+        setTickVisible(productionTick, environmentMode == ClubcastNetworkGateway.EnvironmentMode.Production)
+        setTickVisible(developmentTick, environmentMode == ClubcastNetworkGateway.EnvironmentMode.Development)
+        setTickVisible(customTick, environmentMode == ClubcastNetworkGateway.EnvironmentMode.Custom)
+    }
+
+    private fun setTickVisible(tick: View?, visible: Boolean) {
+        tick?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
